Confirming the same action twice on an ad, for example by double-tapping, cancels the request that is already running and sends it again. The first request may already have reached the server, so the seller can see an error for an archive that worked, or repost an ad twice.

While an action is running on an ad, confirming that action again for that ad should leave the running request alone. Repost and post count as the same action. Every confirm click is still tracked, a different action or ad still replaces the running request, and the action can be confirmed again once its request has ended.

performAction reports a PROCEED click and then goes straight into a `when` that calls archiveAd, repostAd or deleteAd. Nothing in that function asks whether the same work is already under way. Both places that consume a repository result, subscribe and subscribeToRepost, begin with subscription.clear(), so each confirmed action throws away whatever came before it, even when what came before is exactly the same thing.

Dropping the earlier request makes sense when the seller changes their mind, but not when they tap twice. Disposing a Single stops its result from being delivered here. It does not recall a call that has already left the device. The server can therefore process the first request while the view model listens only to the second.

For an archive or a delete, the second request then reaches an ad that is already gone from the active list. The server probably rejects it, and the error callback turns that into a message for the seller, although the action succeeded. For a repost the likely outcome is worse, because the server may accept both calls. How the backend treats duplicates still has to be checked, but the client has no reason to send them.

Take two calls of performAction with MyAdActionHelper.Actions.ARCHIVE.getActionType() and id "42", the second arriving before the first has answered. Under the present lines archiveAd("42") runs twice, the second pass disposes the first subscription, and two archive requests are started. Under the new lines the first call records AdRequest.Archive("42") and starts it. The second call builds an equal value, finds it in requestInFlight and returns, so one request is started and its own result is delivered.

To recognise a repeat I need a value that says what a request does. The raw actionType string is not good enough, because the REPOST and POST branches both lead to repostAd(id) under different types. I therefore map the type to a small private sealed class with Archive, Delete and Repost. With data classes, equality covers the kind, the ad id and, for a delete, the code. A POST confirmed while a REPOST of ad "42" is running is then correctly a repeat.

The delete code has to be part of the comparison. DELETE, SELL_OUTSIDE and SELL_INSIDE all end in deleteAd, but they send different codes, and the code states why the ad goes away. If a seller confirms DELETE and then SELL_OUTSIDE for the same ad, the second choice is a correction and not a repeat. AdRequest.Delete("42", DeleteCode.PERMANENT_DELETE.code) differs from the same id with DeleteCode.SOLD_OUTSIDE.code, so the later choice still replaces the earlier one, as it does today.

I considered asking the CompositeDisposable instead, by refusing to start anything while its size is above zero. That fails in two ways. It would also block a different action, which today is allowed to take over. Besides, a subscription that has finished stays in the container until the next clear(), so after one failed archive the size would still be one and the seller could never try again.

Blocking the button while a request runs is another option, but that belongs to the screen. The view model is handed to MyAdsActionDialog as a MyAdsActionViewModel, and a second click can be queued before the dialog reacts to a posted state. The rule about which requests may overlap already lives here, next to the shared subscription, so this is where I want the check to be.

The marker has to be reset on every way a request can end: success, error and disposal. Resetting it in the success and error callbacks would miss disposal, and it would repeat the same line in four callbacks. doFinally on Single covers all three cases with one line in each chain. I place it after observeOn, so that on success or error it runs on the main thread, where performAction is presumably called as well, and the field needs no locking.

Order matters in start. Suppose an archive of "42" is running and a delete of "42" is confirmed. If I set requestInFlight first and left the disposal to subscribe, its clear() would trigger the archive's doFinally and wipe the marker that had just been set for the delete. The next tap on delete would then be sent again. So start clears first, which resets the marker for the old request, and only then stores the new one. The later clear() in subscribe or subscribeToRepost finds nothing left to dispose.

subscribe is a public function and takes any Single<GenericActionResponse>, so I keep its signature and its own clear(). If someone calls it directly while a tracked request is running, the clear() disposes that request and doFinally resets the marker. A later confirm is therefore not refused because of a request that no longer exists. The directly passed Single is not tracked itself, because the function does not know which action or ad it belongs to.

A failure must leave the way open for another attempt. The error callback posts the error first, and doFinally resets the marker directly afterwards, in the same pass on the main thread. Since postValue delivers to observers later, the marker is already null by the time the screen shows the message, and a new tap starts a fresh request. A type that matches no branch gives null from requestFor and, as now, is only tracked.

The analytics call stays first in performAction, ahead of the check. The event describes a click on the popup, and the second click did happen, so dropping it would quietly change what the numbers mean. I also keep the order of the type branches, because the first match wins and I do not want to depend on all the types being distinct. The Factory needs nothing new, so its constructor stays as it is for the dependency injection code that builds it.

A test can hand out a SingleSubject from a fake repository and count calls. Two equal archive confirms should give one repository call, two tracked clicks and one success once the subject emits. REPOST followed by POST on the same id should give one repost call. DELETE followed by SELL_OUTSIDE, or the same action on another id, should dispose the first subject and make a second call, and repeating that second action should still be ignored. Finally, an error followed by the same confirm should make a new call, which pins down the reset.

@@ -4,9 +4,10 @@
  * chosen action type to an archive, delete or repost repository call. Archive and delete results
  * flow through subscribe into actionState, while reposts flow through subscribeToRepost into
  * repostActionState and, on success, open the posting-success screen. Both paths share one
- * CompositeDisposable and clear it before starting, so a new action drops any request still in
- * flight. Dialog clicks and performAction calls are reported to analytics with the page given at
- * construction.
+ * CompositeDisposable and clear it before starting, so a different action drops any request still
+ * in flight, while a repeat of the action already running on the same ad is ignored and the
+ * running request is left to finish. Dialog clicks and performAction calls are reported to
+ * analytics with the page given at construction.
  */
 package com.elnorel.dealer.sell.myads.viewmodel
 
@@ -49,6 +50,12 @@
      */
     private var subscription = CompositeDisposable()
 
+    /**
+     * The request performAction started last, for as long as it runs; null once it has succeeded,
+     * failed or been disposed. Only touched on the main thread.
+     */
+    private var requestInFlight: AdRequest? = null
+
     override val dialogAction = MutableLiveData<MyAdsActionViewModel.DialogAction>()
 
     override val actionState = MutableLiveData<MyAdsActionViewModel.ActionUIState>()
@@ -92,12 +99,15 @@
 
     private fun subscribeToRepost(single: Single<PostAdResponse>) {
         // Clearing first disposes any earlier archive, delete or repost request, so only the
-        // newest action posts a result.
+        // request started last posts a result.
         subscription.clear()
         subscription.add(single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(authHandler)
+                // Runs on success, error and disposal alike, so the repost can be confirmed again
+                // however this request ends.
+                .doFinally { requestInFlight = null }
                 .subscribe({
                     repostActionState.postValue(MyAdsActionViewModel.RepostActionState.Success)
                     // State is posted before navigating; the response and PostingType.EDIT as a
@@ -140,28 +150,57 @@
     }
 
     /**
-     * Tracks a PROCEED click first, then dispatches on actionType, and the first matching branch
-     * wins. A type matching no branch is only tracked. REPOST and POST both repost, and the three
-     * delete variants differ only in the code sent, e.g. SELL_OUTSIDE calls deleteAd with
-     * DeleteCode.SOLD_OUTSIDE.code.
+     * Tracks a PROCEED click first, then turns actionType into a request and starts it. A type
+     * that stands for no request is only tracked, and so is a repeat of the request in flight:
+     * that one keeps running and posts its own result. A request that differs in kind, ad or
+     * delete code replaces the one in flight.
      */
     override fun performAction(actionType: String, id: String, parentActionType: String) {
 
         analytics.trackCartilePopupCtaClick(page, parentActionType, actionType, id, ActionCtaType.PROCEED)
 
-        when (actionType) {
-            MyAdActionHelper.Actions.ARCHIVE.getActionType() -> archiveAd(id)
-            MyAdActionHelper.Actions.REPOST.getActionType() -> repostAd(id)
-            MyAdActionHelper.Actions.DELETE.getActionType() -> deleteAd(DeleteCode.PERMANENT_DELETE.code, id)
-            MyAdActionHelper.Actions.SELL_OUTSIDE.getActionType() -> deleteAd(DeleteCode.SOLD_OUTSIDE.code, id)
-            MyAdActionHelper.Actions.SELL_INSIDE.getActionType() -> deleteAd(DeleteCode.SOLD_INSIDE.code, id)
-            MyAdActionHelper.Actions.POST.getActionType() -> repostAd(id)
+        val request = requestFor(actionType, id)
+        // Disposing a request does not recall it from the server, so sending the same one again
+        // could fail on an ad that is already archived or deleted, or repost it twice.
+        if (request == null || request == requestInFlight) {
+            return
+        }
+        start(request)
+    }
+
+    /**
+     * The first matching branch wins, and null means that the type stands for no request. REPOST
+     * and POST both repost, and the three delete variants differ only in the code sent, e.g.
+     * SELL_OUTSIDE deletes with DeleteCode.SOLD_OUTSIDE.code.
+     */
+    private fun requestFor(actionType: String, adId: String): AdRequest? {
+        return when (actionType) {
+            MyAdActionHelper.Actions.ARCHIVE.getActionType() -> AdRequest.Archive(adId)
+            MyAdActionHelper.Actions.REPOST.getActionType() -> AdRequest.Repost(adId)
+            MyAdActionHelper.Actions.DELETE.getActionType() -> AdRequest.Delete(adId, DeleteCode.PERMANENT_DELETE.code)
+            MyAdActionHelper.Actions.SELL_OUTSIDE.getActionType() -> AdRequest.Delete(adId, DeleteCode.SOLD_OUTSIDE.code)
+            MyAdActionHelper.Actions.SELL_INSIDE.getActionType() -> AdRequest.Delete(adId, DeleteCode.SOLD_INSIDE.code)
+            MyAdActionHelper.Actions.POST.getActionType() -> AdRequest.Repost(adId)
+            else -> null
+        }
+    }
+
+    private fun start(request: AdRequest) {
+        // Disposing the previous request resets requestInFlight, so this has to happen before the
+        // new request is stored.
+        subscription.clear()
+        requestInFlight = request
+        when (request) {
+            is AdRequest.Archive -> archiveAd(request.adId)
+            is AdRequest.Delete -> deleteAd(request.deleteCode, request.adId)
+            is AdRequest.Repost -> repostAd(request.adId)
         }
     }
 
     /**
      * Handles both archive and delete results; the response message becomes the Success payload
-     * shown to the user.
+     * shown to the user. Any request still in flight is disposed first, and the end of this one,
+     * whether by success, error or disposal, lets the same action be confirmed again.
      */
     fun subscribe(archiveObservable: Single<GenericActionResponse>) {
         subscription.clear()
@@ -169,12 +208,26 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(authHandler)
+            .doFinally { requestInFlight = null }
             .subscribe({
                 actionState.postValue(MyAdsActionViewModel.ActionUIState.Success(it.message))
             }, {
                 actionState.postValue(MyAdsActionViewModel.ActionUIState.Error(getErrorMessage(it)))
             })
         )
+    }
+
+    /**
+     * What a confirmed action asks of the repository. Two requests are equal when they would make
+     * the same call for the same ad, which is how performAction recognises a repeat.
+     */
+    private sealed class AdRequest {
+
+        data class Archive(val adId: String) : AdRequest()
+
+        data class Delete(val adId: String, val deleteCode: String) : AdRequest()
+
+        data class Repost(val adId: String) : AdRequest()
     }
 
     /**
